The header scroll view tells every registered listener about every change of its scroll position, with no exceptions. When it is kept in step with other horizontal scrollers, code that moves it to match another view's position also triggers all of its listeners. Those listeners may move the other views again, which causes echo scrolls and wasted work.

Callers need a way to set the position without notifying the listeners, and a way to pause notifications entirely, for example during a bulk reset. The platform's own scroll handling must keep running either way.

Today every scroll change goes the same way. onScrollChanged checks only that listenerHub is non-null, which is always true because the field is created where it is declared. It then calls dispatchScrollChanged with the new and old positions, and after that super.onScrollChanged runs. Whoever caused the scroll, every registered OnScrollChangedListener hears about it, in the order it was added.

That is the right default for a user dragging the header. It is wrong when the header is the follower rather than the leader. A typical setup for a view like this is a header row and several body rows that scroll together. Each one registers a listener that copies its position to the others. When such a listener calls scrollTo on this view to match a row, View.scrollTo probably calls onScrollChanged synchronously. This view then hands the same position back to its own listeners, which try to move the row that started it all. At best that is a no-op scrollTo on the row. At worst, with rounding or clamping differences, it is a second round of movement and another dispatch. There is currently no way to say "this change comes from syncing; do not pass it on".

I want two things. The first is a scoped silent scroll: a method that performs an immediate scrollTo or scrollBy while the listeners are skipped. The second is a plain switch, setScrollNotificationsEnabled with a matching getter, for callers who want to mute the listeners over a longer stretch, such as while restoring state. Both only decide whether the hub is called. super.onScrollChanged still runs unconditionally after the guarded block, so the platform's scrollbar, accessibility and View-level scroll-change handling are untouched.

One alternative the code suggests is to have callers remove their listener, scroll, then add it back. That works through the existing removeOnScrollChangedListener and addOnScrollChangedListener, but it has a cost. The hub keeps a list in insertion order, so re-adding moves the listener to the end and changes the dispatch order for everyone. It is also easy to get wrong when the same listener was added twice, because List.remove takes out only the first equal entry. Another alternative is to put a reentrancy guard inside ScrollListenerHub itself. That would silence nested dispatches in general, including ones callers legitimately want, and the hub would need to know about scrolling rather than just fan-out. Keeping the decision in the view, next to the one call site of dispatchScrollChanged, is simpler and leaves the hub as it is.

For the silent scroll I use a depth counter, silentScrollDepth, rather than a boolean. Each silent call increments it and decrements it in a finally block. If a silent scroll nests inside another, for instance because scrollBy probably routes through scrollTo, or because some override calls back in, the inner call's exit does not reopen the gate while the outer one is still running. The finally also means an exception thrown from inside scrollTo cannot leave the view permanently silent. The enabled flag is separate and simply stored. The dispatch condition requires all three: listenerHub!=null, scrollNotificationsEnabled true and silentScrollDepth equal to zero.

Here is a concrete case. The view sits at scrollX 0 and a sync routine wants it at 120. Under the present lines, scrollTo(120, 0) leads to onScrollChanged(120, 0, 0, 0), and every listener's onScrollChanged2 receives l=120, t=0, oldl=0, oldt=0. Under the new lines, scrollToSilently(120, 0) raises silentScrollDepth to 1 before scrollTo runs. The same onScrollChanged(120, 0, 0, 0) arrives, the condition fails on the depth check, and no listener runs. super.onScrollChanged(120, 0, 0, 0) still runs, and the depth returns to 0 afterwards. A second case: with setScrollNotificationsEnabled(false), a user drag from 120 to 90 reaches onScrollChanged(90, 0, 120, 0) and skips the listeners until the flag is turned back on. Turning it back on replays nothing; the skipped changes are simply not delivered.

There are edge cases worth stating in the comments. Only the immediate jump is silent. smoothScrollTo and flings probably move the view on later frames through computeScroll, after scrollToSilently has already returned and the depth is back to zero, so those frames still notify. I say that in the method's comment instead of pretending to cover animation. If the target equals the current position after HorizontalScrollView clamps it, the platform probably does not call onScrollChanged at all, so there is nothing to silence. All of this runs on the UI thread like the rest of the view, so the counter needs no synchronisation.

Nothing existing changes shape. addOnScrollChangedListener, removeOnScrollChangedListener, the hub, the listener interface and the order "listeners first, then super" all stay as they are. A caller that never touches the new methods sees exactly the present behaviour, because the flag defaults to true and the depth to zero. The comment inside onScrollChanged, which currently states unconditionally that listeners receive the positions, has to be mended to mention the two exceptions. The class header comment, which describes every change being passed on, gets a sentence about silent scrolls and the switch.

A test should pin down several things. A plain scrollTo to a new position calls a registered listener once, with the right four values. scrollToSilently to a different position calls it zero times, while getScrollX still reports the new position. With notifications disabled, neither kind of scroll reaches the listener, and after re-enabling, the next ordinary scroll does. Another test should simulate an exception inside a silent scroll, and then check that a following ordinary scroll notifies again, which proves the finally restores the depth. A last test can nest a silent call inside another and confirm that the outer scroll's change is still skipped.

I also add scrollBySilently, because sync code often works in deltas rather than absolute positions. It has the same counter handling around scrollBy. Both silent methods return nothing, matching the platform methods they wrap, so callers can switch from scrollTo to scrollToSilently one line at a time.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that passes each scroll-position change to any number of registered
  * listeners through a nested hub, before the platform's own handling runs. The hub keeps listeners
  * in a list in the order they were added, so adding one listener twice makes it run twice. Touch
- * handling is left to the parent class.
+ * handling is left to the parent class. Scrolls made through the silent methods, or while scroll
+ * notifications are switched off, still move the view and reach the platform's own handling but
+ * skip the registered listeners.
  */
 package cn.lanvelio.minddoctor.framework.ui.listview;
 
@@ -59,6 +61,17 @@
      */
     ScrollListenerHub listenerHub = new ScrollListenerHub();
 
+    /**
+     * When false, scroll changes are not passed to the registered listeners at all.
+     */
+    private boolean scrollNotificationsEnabled = true;
+
+    /**
+     * Number of silent scrolls currently running; nested silent scrolls each add one, so the
+     * outer call still skips the listeners after an inner one returns.
+     */
+    private int silentScrollDepth = 0;
+
 
 
     public HeaderScrollView(Context context) {
@@ -80,6 +93,44 @@
         listenerHub.removeListener(listener);
     }
 
+    /**
+     * Switches passing scroll changes to the registered listeners on or off. Changes made while
+     * switched off are not delivered later.
+     */
+    public void setScrollNotificationsEnabled(boolean enabled){
+        scrollNotificationsEnabled = enabled;
+    }
+
+    public boolean isScrollNotificationsEnabled(){
+        return scrollNotificationsEnabled;
+    }
+
+    /**
+     * Scrolls to the given position without telling the registered listeners, for example when
+     * this view is being kept in step with another one that already knows the position.
+     * Only the immediate jump is silent; smoothScrollTo and flings still notify on later frames.
+     */
+    public void scrollToSilently(int x, int y){
+        silentScrollDepth++;
+        try {
+            scrollTo(x, y);
+        } finally {
+            silentScrollDepth--;
+        }
+    }
+
+    /**
+     * Scrolls by the given amounts without telling the registered listeners; see scrollToSilently.
+     */
+    public void scrollBySilently(int x, int y){
+        silentScrollDepth++;
+        try {
+            scrollBy(x, y);
+        } finally {
+            silentScrollDepth--;
+        }
+    }
+
 
     /**
      * 监听滚动的变化
@@ -91,8 +142,9 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (listenerHub!=null){
-            // Listeners receive the new and old positions before super.onScrollChanged runs.
+        if (listenerHub!=null && scrollNotificationsEnabled && silentScrollDepth == 0){
+            // Listeners receive the new and old positions before super.onScrollChanged runs,
+            // unless notifications are switched off or the change comes from a silent scroll.
             listenerHub.dispatchScrollChanged(l,t,oldl,oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
